An Address can carry a map location, but the location is lost whenever the address is passed between Android components. Writing to a Parcel keeps only the id, street, city, region, country and zip code. Reading it back therefore always yields a null location, even when the sender had one set. Screens that receive an address through an Intent or a saved state cannot place it on the map without looking it up again.

The location should survive the round trip when it is set and stay null when it is not. Callers also need a simple way to ask whether an address has a location.

Right now writeToParcel writes six values: the addressId as an int, then address1, city, region, country and zipcode as strings. The Parcel constructor reads those six back in the same order. The location field, a LatLng, is written nowhere and read nowhere. Any Address rebuilt through CREATOR.createFromParcel therefore has a null location, whatever the original held. The file header even calls the location part of what the class holds, so the gap sits between what the class claims to carry and what it actually passes along.

Here is a concrete case. Take an address with street "5 Main St", city "Springfield" and location LatLng(52.52, 13.405). Today the parcel holds the int id followed by "5 Main St", "Springfield", null, null, null. The copy on the other side has getStreet() "5 Main St", getCity() "Springfield" and getLocation() null. After the change the parcel holds the same six values, followed by the int 1 and the doubles 52.52 and 13.405. The copy's getLocation() then returns a LatLng with those coordinates. For an address with no location, the tail is just the int 0 and the copy's location stays null, exactly as today.

Where the location goes in the stream matters. The comment on the Parcel constructor already warns that changing one side without the other shifts every later field. I append the location after zipcode so every existing field keeps its position. Both sides change together: writeToParcel writes the location last and the Parcel constructor reads it last. Parcels are in-memory transport between components and are not a stored format, so extending the tail only requires the writer and reader to match. They live side by side in this class.

I considered two ways to serialize the location. LatLng is itself Parcelable in the maps library, so writeParcelable and readParcelable with LatLng.class.getClassLoader() would work. But that puts the class name into the stream and depends on class-loader lookup on the reading side, which is heavier than this case needs. A presence marker followed by two doubles is explicit and cheap. It reads the same way as the existing hand-written field-by-field code, and it needs only the public latitude and longitude fields and the LatLng(double, double) constructor. The file already imports LatLng, so no new import is required.

The presence marker exists because location can be null. Every address built through the no-argument constructor or the five-string constructor has no location. Writing NaN doubles as a sentinel would be fragile and would still produce a non-null LatLng on the far side. Skipping the field when it is null would make the stream length depend on the value, with no way for the reader to tell the difference. An int marker with two named constants, one for absent and one for present, keeps the reader deterministic. The reader treats anything other than the present marker as no location. That matches the writer, which only ever emits the two values.

I put the write and read logic into two small private static helpers rather than inlining the branches. They then sit next to each other with a shared comment, and pairing them makes it harder to edit one side without the other. They are static because they touch only the parcel and the LatLng value passed in, not instance state. The constructor simply assigns location from the read helper, and writeToParcel calls the write helper as its last statement.

Round-trip precision is a small point I checked. Parcel stores doubles as raw 64-bit values, so latitude and longitude come back bit-for-bit. The LatLng constructor clamps latitude and wraps longitude into range. A value taken from an existing LatLng is already normalized, so rebuilding it gives the same coordinates and LatLng equality holds across the trip.

Alongside the parcel work I am adding hasLocation(), which returns whether location is non-null. Once the location actually travels, receivers will want to branch on whether they can show a marker. A named check reads better than null comparisons against getLocation() in every caller. It is the one new public method and its name is what callers would use. getLocation() and setLocation() keep their current behaviour.

Comments need updating too. The file header says the parcel carries the id followed by street, city, region, country and zip code. That becomes incomplete, so I extend it to say the map location follows when set. The Parcel constructor's comment stays accurate about ordering, but I note that the location is read last so nobody later inserts a field after it by mistake. The toString comment and the varargs constructor comment are unaffected: toString does not use location, and the constructor still keeps only the first LatLng.

There is one inheritance concern. GasStationWrapper declares a private AddressWrapper that extends Address. If that subclass overrides writeToParcel, or writes extra fields after calling super, the order of its own tail would need checking against the new location tail. It probably relies on the inherited parcel code, but that still has to be checked. Nothing else in the program builds Address from a Parcel directly. Everything else goes through CREATOR.

Callers keep working as they do now. EditApi and AddressDao read getStreet, getRegion, getCountry and getAddressId, none of which change. The address-from-cursor path in GasStationStorage uses a string constructor and is unaffected. RouteModeHelper and PlaceDialog use toString, which stays byte-for-byte the same. Helper reads getAddress, getCity, getCountry and getZipcode, all unchanged. The only visible differences are that a parcelled copy now keeps its location and that hasLocation() exists.

Edge cases are few. Null location writes the absent marker and reads back null. A location of (0, 0) is a real point, not "unset", and it round-trips as present because presence is carried by the marker rather than inferred from the coordinates. Negative coordinates pass through as plain doubles. describeContents still returns 0, since no file descriptors are involved.

A test should write an Address with a location into an obtained Parcel, reset the data position to 0 and read it back through CREATOR. It should assert that getLocation() equals the original LatLng and that hasLocation() is true. It should also assert that street, city, region, country, zipcode and addressId are unchanged, which proves the earlier fields did not shift. A second case should do the same without a location and assert a null getLocation() and a false hasLocation(). A third case should use (0, 0) to show that a zero coordinate is not mistaken for "absent".

The work stays within the class's own job of carrying an address between components. It adds no persistence and no change to display text, and it leaves every existing accessor and constructor alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address with an optional map location, and passes it between Android components
  * as a Parcelable. The parcel carries the id followed by street, city, region, country and zip
- * code, and the Parcel constructor reads them back in that exact order. toString builds display
- * text that drops literal "null" fragments from each part.
+ * code, then a marker telling whether a map location follows and, if so, its latitude and
+ * longitude. The Parcel constructor reads them back in that exact order, so the location survives
+ * the trip between components. toString builds display text that drops literal "null" fragments
+ * from each part.
  */
 package com.obdalia.gasvisor.model;
 
@@ -22,6 +24,13 @@
     private LatLng location;
     private int addressId;
 
+    /**
+     * Marker written before the map location in the parcel, telling the reader whether the two
+     * coordinates follow.
+     */
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
+
     public Address() {
     }
 
@@ -51,7 +60,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; changing one side without the other
-     * shifts every later field.
+     * shifts every later field. The map location is read last and stays null when none was set.
      */
     public Address(Parcel parcel) {
         addressId = parcel.readInt();
@@ -60,6 +69,7 @@
         region = parcel.readString();
         country = parcel.readString();
         zipcode = parcel.readString();
+        location = readLocation(parcel);
     }
 
     @Override
@@ -75,6 +85,33 @@
         parcel.writeString(region);
         parcel.writeString(country);
         parcel.writeString(zipcode);
+        writeLocation(parcel, location);
+    }
+
+    /**
+     * Writes a presence marker, then latitude and longitude when a location is set. The location
+     * goes last so the fields before it keep their positions in the parcel.
+     */
+    private static void writeLocation(Parcel parcel, LatLng location) {
+        if (location == null) {
+            parcel.writeInt(LOCATION_ABSENT);
+            return;
+        }
+        parcel.writeInt(LOCATION_PRESENT);
+        parcel.writeDouble(location.latitude);
+        parcel.writeDouble(location.longitude);
+    }
+
+    /**
+     * Reads what writeLocation wrote; returns null when the marker says no location was set.
+     */
+    private static LatLng readLocation(Parcel parcel) {
+        if (parcel.readInt() != LOCATION_PRESENT) {
+            return null;
+        }
+        double latitude = parcel.readDouble();
+        double longitude = parcel.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -113,6 +150,14 @@
 
     public LatLng getLocation() {
         return location;
+    }
+
+    /**
+     * Whether a map location is set. The location is carried through the parcel, so an address
+     * received from another component keeps it.
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     public void setLocation(LatLng location) {
